When the tab holding the notification widget is already open and a newer unseen notification arrives, the dashboard puts a badge on that same tab. The user has to select the tab again to clear it. A notification that arrives while its tab is open, including when it is the default tab, should count as seen there. The profile badge and the badge behaviour on other tabs should stay as they are.

Today the tab badge depends only on time. `updateNotificationBadgesVisibility` compares the notification's `processedAt` with `lastPageProcessedNotificationPref` and calls `showNotificationBadgeOnTab` whenever the notification is newer. Nothing there asks which tab the user is on. The stored time is written only in `onTabSelected`, and only if an unseen notification is already known at that moment. That method also ends by requesting a refresh, so opening the tab can itself bring in the notification that puts a badge on it.

Suppose the notification tab is at index 1, it is open, and the stored time is 500. A notification with `processedAt` 600 arrives. Under the present lines 600 > 500 holds, so tab 1 gets a badge while the user is on it. With the change, the selected position 1 equals the notification index 1, so the badge on tab 1 is hidden and 600 is stored. If the user is on tab 0 instead, the positions differ and the badge appears on tab 1 as it does now, with 500 left in the preference.

The presenter therefore has to remember the selected position. I keep it in a nullable field that starts as null, because `indexOfTabWithNotificationWidget` uses -1 for a missing tab and an initial -1 would falsely match it. `onTabSelected` records the position. The first feature load also has to record it, because it selects the default tab directly through `view.setTabSelected`. I don't want to rely on the view reporting that selection back. Asking the view for its current tab would be an alternative, but it would widen the view interface for something the presenter already decides.

Hiding the badge and storing `processedAt` now happen in two situations, so I move them into one private helper. In `updateNotificationBadgesVisibility` I check the open tab inside the existing time comparison, so the preference is written there only for a newer notification. Suppressing the badge without storing the time would not be enough: the same notification would still be newer than the stored value, and the badge would appear at the next update after the user moves to another tab. The profile badge is still shown for any unseen notification. The comments that describe when the badge clears and returns need adjusting too.

Tests should cover a newer notification arriving on the open notification tab, on another tab, and on the notification tab when it was opened as the default. They should also select the tab while no notification is known, deliver one with `processedAt` 700, and then switch away to confirm that no tab badge appears. One point still has to be checked: if the tab list changes later, the remembered position is only right if the view stays at the same index, which is probably the case. `Dashboard3Module` provides the presenter as `IDashboard3ActionsListener`, and that use is unaffected because the new members are private.

@@ -5,7 +5,8 @@
  * refresh of it. Feature data is filtered into position-sorted tabs, pushed to the adapter, and
  * used to locate the tab holding the notification widget. Badge decisions compare the
  * notification's processedAt with a stored preference. Selecting the notification tab writes that
- * value, so the badge stays hidden until a newer notification arrives. unbindView cancels the
+ * value, so the badge stays hidden until a newer notification arrives. A notification that arrives
+ * while its tab is open is stored as seen right away and shows no tab badge. unbindView cancels the
  * notification subscription.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
@@ -58,7 +59,10 @@
                     // The default tab is selected only on the first replacement. The flag is
                     // cleared inside this branch, so empty or same-size emissions keep it set.
                     if (isFirstLoad) {
-                        getDefaultTabPosition()?.let { view.setTabSelected(it.first) }
+                        getDefaultTabPosition()?.let {
+                            selectedTabPosition = it.first
+                            view.setTabSelected(it.first)
+                        }
                     }
                     isFirstLoad = false
                 }
@@ -76,6 +80,11 @@
      * A value of -1 stands for no tab holding the notification widget.
      */
     private var indexOfTabWithNotificationWidget: Int = -1
+    /**
+     * The position of the open tab. It is null until the first tab is selected, so it never matches
+     * the -1 of a missing notification tab.
+     */
+    private var selectedTabPosition: Int? = null
     private var isFirstLoad: Boolean = true
     /**
      * A placeholder so unbindView can unsubscribe even before setView has subscribed.
@@ -125,30 +134,39 @@
     }
 
     override fun onTabSelected(tabPosition: Int) {
+        selectedTabPosition = tabPosition
         view?.setTabSelected(tabPosition)
-        // The badge is cleared only when the notification tab is selected while an unseen
-        // notification exists.
+        // Selecting the notification tab clears its badge only while an unseen notification
+        // exists.
         if (lastUnseenNotification != null
             && tabPosition == indexOfTabWithNotificationWidget
         ) {
-            view?.hideNotificationBadgeOnTab(tabPosition)
-            // Storing processedAt marks this notification as seen on the tab. For example, if 500
-            // is saved, a later check of 500 > 500 is false and the badge stays hidden, while a
-            // notification at 600 shows it again. A null processedAt stores 0.
-            lastPageProcessedNotificationPref.set(lastUnseenNotification?.processedAt.orZero())
+            markLastUnseenNotificationSeenOnTab()
         }
         notifUseCase.updateLastUnseenNotification()
+    }
+
+    private fun markLastUnseenNotificationSeenOnTab() {
+        view?.hideNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
+        // Storing processedAt marks this notification as seen on the tab. For example, if 500 is
+        // saved, a later check of 500 > 500 is false and the badge stays hidden, while a
+        // notification at 600 shows it again if another tab is open. A null processedAt stores 0.
+        lastPageProcessedNotificationPref.set(lastUnseenNotification?.processedAt.orZero())
     }
 
     private fun updateNotificationBadgesVisibility() {
         // The profile badge shows for any unseen notification. The tab badge shows only when the
-        // notification is newer than the stored time.
+        // notification is newer than the stored time and its tab is not open.
         if (lastUnseenNotification != null) {
             view?.showNotificationBadgeOnProfile()
-            // Null values on either side count as 0. For example, a processedAt of 700 against a
-            // stored 0 shows the badge.
+            // Null values on either side count as 0. For example, a processedAt of 700 counts as
+            // newer than a stored 0.
             if ((lastUnseenNotification?.processedAt.orZero() > lastPageProcessedNotificationPref.get().orZero())) {
-                view?.showNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
+                if (selectedTabPosition == indexOfTabWithNotificationWidget) {
+                    markLastUnseenNotificationSeenOnTab()
+                } else {
+                    view?.showNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
+                }
             }
         } else {
             view?.hideNotificationBadgeOnProfile()
